When an order load fails with anything other than a network error, the orders screen always brings the order list back, whatever it showed before. If the last answer was "no active orders" or "no shops", the user loses that message. They see a blank list instead, or orders from an earlier load that no longer apply. After such a failure, the screen should return to what the last completed load showed: its orders, the empty message or the no-shops message. Network failures must keep their placeholder and retry, and a failure before anything has loaded must still show the empty list area.

The problem sits in `showOrderListFailed`. For an `IOException` it shows the no-internet placeholder and hides the content. For every other `Throwable` it hides the placeholder and makes `binding.content` visible. The existing comment says this leaves the last shown content visible, but that only holds if the last shown thing was a list of orders. The method never checks whether it was.

Two other callbacks end with the content hidden and a message in its place. `showOrderListSuccess` with an empty list goes through `showEmptyState`, which calls `showNoActiveOrders()`. `showEmptyShop` calls `showNoShops(host)`. If a later refresh fails with, say, an `IllegalStateException`, the error branch removes the message and reveals the list area, although the last answer was that there is nothing to list.

What appears in that area can be worse than blank. The comment in `showOrderListSuccess` states that an empty list does not call `submitList`, so the adapter keeps its earlier items. That is harmless only while the content stays hidden, and the error branch unhides it. `showEmptyShop` does not touch the adapter either, so orders loaded earlier can reappear after the screen has already said there are no shops.

Take a concrete sequence: a load returns three orders, the next returns an empty list, and a third reports progress and then fails with an `IllegalStateException`. Under the present lines, the second load shows the no-active-orders placeholder and leaves three items in the adapter. The third load hides the placeholder and sets the content visible, so the user is looking at three orders that the second load had already ruled out.

The cause is that nothing records what the screen last settled on. Each callback switches the progress view, the content and the placeholder by hand, and the failure callback has to guess. I want the fragment to remember the last finished outcome and the failure callback to go back to it. With the same sequence, the empty load records `NoOrders`, progress records nothing, and the failure renders `NoOrders` again, so the placeholder comes back.

The smallest fix would be a boolean saying whether the list was showing. It does not suffice, because a hidden list can mean either no orders or no shops, and each has its own placeholder call. Two booleans would work but would allow combinations that mean nothing. A small sealed hierarchy, `ScreenState`, names each case once and lets the compiler check that the content and placeholder code handle all of them.

Not every state should be remembered. Progress is temporary, and returning to it after a failure would leave a spinner that never ends. The no-internet placeholder describes one failed attempt, so returning to it after a different kind of error would give the wrong reason. I therefore put the states worth returning to under `ScreenState.Outcome` and give `lastOutcome` that type. `Loading` and `NoInternet` sit outside it and cannot be stored by mistake.

With the states named, it makes sense for one `render` function to own the three views, rather than having four callbacks switch them separately. It calls `pushStateToHost()` first, as each of these callbacks does today, and then updates the progress view, the content and the placeholder in turn. The callbacks shrink to choosing a state, and returning to an earlier outcome uses the same path as showing it the first time.

The `Orders` outcome carries its list instead of only noting that orders exist. If the view has been rebuilt with a fresh adapter since the last load, a bare marker would reveal an empty list, whereas the stored list can be submitted again. When the adapter already holds that same list, submitting it again should cost almost nothing, since `submitList` probably follows the usual list-adapter behaviour of ignoring an identical instance. That is worth a quick check in `OrderAdapter`.

I also want the adapter emptied when the outcome is `NoOrders` or `NoShops`. Restoring the placeholder already fixes the failure case, but stale items could still show when the next non-empty list arrives, because a list adapter normally computes its differences in the background while the content is already visible. Submitting an empty list at that point removes the old rows while they are hidden. `Loading` and `NoInternet` must not do this, because a failed refresh has to be able to bring the orders back.

A failure before any load has finished needs its own starting value. Today a first load that fails with an `IllegalStateException` ends with the progress and placeholder hidden and the content visible over an adapter that has received nothing. `NothingLoaded` reproduces exactly that. Borrowing the no-internet placeholder would at least offer a retry, but it would blame the connection for an unrelated error. The existing comment says the presenter passes such errors on to `processError`, and that arrangement is untouched.

The network branch keeps its behaviour. An `IOException` still hides the progress and the content and shows `showNoInternet`, with `presenter.loadOrders()` as the retry and `host?.openMainScreen()` as the second action. Because this state leaves `lastOutcome` alone, three loaded orders followed by an `IOException` and then an `IllegalStateException` still end with the three orders visible, as they do now. The no-orders case also keeps hiding the placeholder before showing its message.

One limit remains. `showOrderListFailed` receives only the error and not the shop, so if the user changes shop and the first load for the new one fails, the restored outcome belongs to the previous shop. The present code has the same weakness with its leftover orders, and this fragment cannot tell the two cases apart from the callback alone. Solving that would mean changing the view contract, which goes beyond this screen. The overrides keep their signatures, and `OrderRefundFragment`, which creates this fragment with no arguments, is unaffected.

Tests should drive the callbacks in sequence and look at the three views. An empty success, progress and an `IllegalStateException` must end on the no-active-orders placeholder with the content gone, and the same sequence starting from `showEmptyShop` must end on the no-shops placeholder. Orders, progress and the same exception must end with the orders visible. An `IOException` in the middle must show the retry placeholder without replacing the remembered outcome, and a failure with no earlier load must leave an empty content area visible.

@@ -3,9 +3,9 @@
  * hideToolbar() is true, and turns presenter callbacks into visibility changes of the progress
  * view, content and placeholder. The Moxy presenter is built from clientComponent, so
  * setupComponent must run before createPresenter reads that lateinit field. Each state callback
- * first calls pushStateToHost, then toggles the three views. Tapping an order asks the host to
- * open its details, and a network failure shows a placeholder whose retry calls the presenter's
- * loadOrders again.
+ * picks a ScreenState; render calls pushStateToHost and then updates the three views from it.
+ * Tapping an order asks the host to open its details. A network failure shows a placeholder whose
+ * retry calls the presenter's loadOrders again; any other failure returns to the last outcome.
  */
 package gb.cydatra.ui.feature.order.orders
 
@@ -62,6 +62,12 @@
      */
     private var orderAdapter: OrderAdapter? = null
 
+    /**
+     * What the last completed load showed. A failure that is not a network failure goes back to it,
+     * so the screen never reveals a list that the last load had replaced with a placeholder.
+     */
+    private var lastOutcome: ScreenState.Outcome = ScreenState.Outcome.NothingLoaded
+
     override fun setupComponent() {
         clientComponent = appComponent.clientComponent
     }
@@ -130,17 +136,13 @@
     }
 
     override fun showOrderListSuccess(currentShop: Shop, orderList: List<Order>) {
-        pushStateToHost()
-        binding.progress.setGone()
-        binding.placeHolder.hide()
-        binding.content.setVisible()
-        // An empty list does not call submitList, so the adapter keeps its earlier items, but they
-        // are hidden with the content and the placeholder shows instead.
-        if (orderList.isNotEmpty()) {
-            updateAdapter(orderList)
-        } else {
-            showEmptyState()
-        }
+        showOutcome(
+            if (orderList.isNotEmpty()) {
+                ScreenState.Outcome.Orders(orderList)
+            } else {
+                ScreenState.Outcome.NoOrders
+            }
+        )
     }
 
     override fun showOrderBadge(count: Int) {
@@ -151,32 +153,77 @@
         orderAdapter?.submitList(orderList)
     }
 
-    private fun showEmptyState() {
-        binding.content.setGone()
-        binding.placeHolder.showNoActiveOrders()
+    /**
+     * Shows the outcome of a completed load and remembers it for a later failure.
+     */
+    private fun showOutcome(outcome: ScreenState.Outcome) {
+        lastOutcome = outcome
+        render(outcome)
+    }
+
+    /**
+     * The only place that changes the progress view, the content and the placeholder.
+     */
+    private fun render(state: ScreenState) {
+        pushStateToHost()
+        renderProgress(state)
+        renderContent(state)
+        renderPlaceHolder(state)
+    }
+
+    private fun renderProgress(state: ScreenState) {
+        if (state is ScreenState.Loading) {
+            binding.progress.setVisible()
+        } else {
+            binding.progress.setGone()
+        }
+    }
+
+    private fun renderContent(state: ScreenState) {
+        when (state) {
+            is ScreenState.Outcome.Orders -> {
+                updateAdapter(state.orders)
+                binding.content.setVisible()
+            }
+            ScreenState.Outcome.NothingLoaded -> binding.content.setVisible()
+            ScreenState.Outcome.NoOrders,
+            ScreenState.Outcome.NoShops -> {
+                // Earlier orders no longer apply, so they must not show up with the next list.
+                updateAdapter(emptyList())
+                binding.content.setGone()
+            }
+            // The adapter keeps its items here, because a failed refresh may bring them back.
+            ScreenState.Loading,
+            ScreenState.NoInternet -> binding.content.setGone()
+        }
+    }
+
+    private fun renderPlaceHolder(state: ScreenState) {
+        when (state) {
+            ScreenState.Outcome.NoOrders -> {
+                binding.placeHolder.hide()
+                binding.placeHolder.showNoActiveOrders()
+            }
+            // The host is passed to the placeholder, which may be null if the fragment has no host.
+            ScreenState.Outcome.NoShops -> binding.placeHolder.showNoShops(host)
+            // Retry calls loadOrders, and the second action opens the main screen.
+            ScreenState.NoInternet ->
+                binding.placeHolder.showNoInternet({ presenter.loadOrders() }, { host?.openMainScreen() })
+            is ScreenState.Outcome.Orders,
+            ScreenState.Outcome.NothingLoaded,
+            ScreenState.Loading -> binding.placeHolder.hide()
+        }
     }
 
     override fun showOrderListProgress() {
-        pushStateToHost()
-        binding.progress.setVisible()
-        binding.content.setGone()
-        binding.placeHolder.hide()
+        render(ScreenState.Loading)
     }
 
     override fun showOrderListFailed(e: Throwable) {
-        pushStateToHost()
-        binding.progress.setGone()
-        // Only an IOException gets the no-internet placeholder, with retry calling loadOrders and
-        // the second action opening the main screen. Other errors leave the last shown content
-        // visible, and the presenter's following showOrderListError call hands them to
+        // Only an IOException gets the no-internet placeholder. Other errors return to the last
+        // outcome, and the presenter's following showOrderListError call hands them to
         // processError.
-        if (e is IOException) {
-            binding.placeHolder.showNoInternet({ presenter.loadOrders() }, { host?.openMainScreen() })
-            binding.content.setGone()
-        } else {
-            binding.placeHolder.hide()
-            binding.content.setVisible()
-        }
+        render(if (e is IOException) ScreenState.NoInternet else lastOutcome)
     }
 
     override fun showOrderListError(e: Throwable) {
@@ -215,12 +262,7 @@
     }
 
     override fun showEmptyShop() {
-        pushStateToHost()
-
-        binding.content.setGone()
-        binding.progress.setGone()
-        // The host is passed to the placeholder, which may be null if the fragment has no host.
-        binding.placeHolder.showNoShops(host)
+        showOutcome(ScreenState.Outcome.NoShops)
     }
 
     override fun shareApp(text: String) {
@@ -232,5 +274,32 @@
         return clientComponent.getOrderListPresenter()
     }
 
+    /**
+     * Everything the screen can show; exactly one state is rendered at a time.
+     */
+    private sealed class ScreenState {
+
+        object Loading : ScreenState()
+
+        object NoInternet : ScreenState()
+
+        /**
+         * The states that a later failure may return to. Loading and NoInternet describe a single
+         * attempt, so they stay outside and cannot be stored in lastOutcome.
+         */
+        sealed class Outcome : ScreenState() {
+
+            /** No load has completed yet, so the content is shown without any orders. */
+            object NothingLoaded : Outcome()
+
+            /** Carries the list, so it can be submitted again if the adapter was recreated. */
+            class Orders(val orders: List<Order>) : Outcome()
+
+            object NoOrders : Outcome()
+
+            object NoShops : Outcome()
+        }
+    }
+
     companion object
 }
